The points shop list shows every item the same way, whether or not the user has enough points for it, so people cannot tell what is within reach without comparing numbers themselves. Let a screen tell the list the user's points balance, and have items that cost more than that appear faded. Faded items stay clickable, and screens that supply no balance keep today's look.

When a row is bound, it gets its thumbnail, its name and a label made of bean.getPoints() followed by a fixed suffix. The points value is only ever turned into text and never compared with anything, and nothing in the bind step depends on what the user owns. With a balance of 500, an item at 300 and one at 800 are drawn equally strongly, as "300积分" and "800积分". The price is already at hand for each row; the missing half is the balance, which only the hosting screen can supply.

So I give the adapter an optional balance through a setter, setBalance, and compare at bind time. I keep it as a nullable Double because zero is a real balance: someone with no points should see every item with a positive price faded, which is different from nobody having told the adapter anything. MyJifenActivity builds the adapter with just a context and passes items to setList; both calls keep working, and its list looks the same until it also supplies a balance. The setter ends with notifyDataSetChanged, so the balance may arrive before or after the items, which matters if the two probably come from separate requests. Like any such refresh, it has to be called on the main thread.

I prefer fading to hiding the items or blocking the tap. Hiding would make the list look shorter than it is, and blocking would rely on a balance that may be out of date. The listener on binding.a is therefore set for every row just as before. I put the alpha on binding.b, binding.c and binding.d rather than on the row's root view, because RecyclerView's default item animator changes the root's alpha itself and could undo the fade. The alpha is written on every bind, 1f included, so a row returns to full strength when a higher balance is set.

I don't know from here whether getPoints returns a number or a string, so the comparison goes through String.valueOf and Double.parseDouble, which handles both. If the value is missing or isn't a number, the parse throws NumberFormatException and I treat the item as affordable: fading something because its price can't be read would mislead. The label text is left alone in every case.

With a balance of 500, the 800 item is drawn at 0.4 and the 300 item at 1. An item at exactly 500 also stays at full strength, since the user can pay for it. A test should pin that boundary, the case with no balance set, a balance of 0, and an unreadable price. It should also raise the balance from 500 to 900 and check that the 800 item comes back to full strength after the rebind, and that its click listener is present throughout.

@@ -68,6 +68,38 @@
         void onClick();
     }
 
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    // Null until a screen supplies a balance; no item is faded while it is null.
+    private Double balance;
+
+    /**
+     * Sets the user's points balance and redraws the list. Items that cost more than the balance
+     * are faded but stay clickable.
+     */
+    public void setBalance(double balance)
+    {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(ShopBean bean)
+    {
+        if (balance == null)
+        {
+            return true;
+        }
+        try
+        {
+            return Double.parseDouble(String.valueOf(bean.getPoints())) <= balance;
+        }
+        catch (NumberFormatException e)
+        {
+            // A price that cannot be read is no reason to fade the item.
+            return true;
+        }
+    }
+
     /**
      * Adds to the existing items rather than replacing them: two calls with 8 items each show 16,
      * unless clearData runs in between.
@@ -94,6 +126,11 @@
             binding.d.setText(bean.getName());
             // The text is the points number followed by a fixed suffix.
             binding.c.setText(bean.getPoints()+"积分");
+            // Fades the contents, not the root view, whose alpha the item animator may change.
+            final float alpha = isAffordable(bean) ? 1f : UNAFFORDABLE_ALPHA;
+            binding.b.setAlpha(alpha);
+            binding.c.setAlpha(alpha);
+            binding.d.setAlpha(alpha);
             binding.a.setOnClickListener(new View.OnClickListener()
             {
                 @Override
